The result screen tests stop at the first obstacle. One checks that saving without the write permission asks for it, another that a failed download is reported, but neither goes on to the attempt a user makes next. A screen that never recovers would pass both.

Please cover the second attempt: saving once the write permission is granted, saving again once a previously missing picture is available, and sharing after a failed save. Each should show that the right picture reaches the album folder. Also check that a failed download announces no picture. Existing checks must all remain.

The result screen has two ways of refusing a save that are already exercised: the write permission is missing, or the picture cannot be downloaded. In the permission case the test opens the screen, presses the save button and looks at what was requested. In the download case it waits for the toast 保存失败 and checks that the loading dialog is gone. Both stop there, at the point where a real user would simply try again.

That gap matters because the likely faults in a screen like this sit in the second press. A flag that marks a download as running and is never cleared, a button left disabled, or a permission answer remembered from the first press would all leave the user stuck while the present checks stay green. The picture has by then been through an upload, so losing it at the last step is an annoying failure.

I want three cases. The first denies the write permission, presses save, grants the permission and presses save again. The second opens a picture the server does not have, lets the save fail, puts the file on the server and saves again on the same screen. The third starts with the same failure but continues with the share button, since sharing also needs the downloaded picture.

All three need the same steps the present tests spell out by hand: opening the screen with image_path and image_type, waiting for the cached membership, pressing confirm_sync_btn and waiting for either the toast or the dialog with iv_close_tan. Writing that out three more times would bury the one step that differs in each case. So I give those steps small private helpers and let the existing tests use them where the sequence is identical.

I stay careful about where it is not identical. The album test checks for an empty ad container between building the screen and waiting for the membership. If it used the shared opening helper, that check would run after the wait instead of before it, which is a different check. So that test keeps its own opening and only takes over the helper for pressing save and awaiting the dialog, where the order is the same as today.

An alternative is to extend the two existing tests with the second attempt. I prefer separate cases. The download test already carries a second half about leaving the screen while the server holds the response, and a retry wedged between the halves would produce a broadcast. That second half waits until the broadcast list is no longer empty, so an earlier broadcast would satisfy the wait at once and the late answer would no longer be awaited.

The same observation exposes a small weakness in the present test. Its wait is only meaningful if the failed download in the first half sent nothing, and no assertion guards that. I add a check that the broadcast list is empty right after the failure. It states the assumption where it is made, and it is also a fair requirement in its own right: a picture that was never downloaded should not be announced to the media scanner.

For the failing address, take files/late.png on the stub server. Under the present style of test the story is: press save, see 保存失败, assert the dialog is closed, end. In the new case the same press gives the same toast, then the red photo's bytes are stored under late.png and save is pressed again. Now the dialog with iv_close_tan has to appear, and the file named by the first broadcast has to hold exactly the red photo's bytes.

Using the first broadcast there is deliberate. If the failed attempt had announced something, that entry would be at index 0, and its file would not hold the photo. Reading the bytes through the announced path also ties the two facts together: the scan points at a file, and that file is the right one. I do not count the files in the folder after a failure, because whether a failed attempt leaves an empty file behind is a separate question that these cases need not settle.

The permission case needs a way to ask whether the album folder holds a given picture, both before and after. Before anything has been saved the Images folder may not exist, and listFiles then returns null, so the lookup answers false for that instead of failing. With the red photo's bytes it gives false after the first press and must give true once the permission is granted and the second press has finished. Comparing full contents rather than names keeps it independent of how files are named.

The check before the grant is the weaker of the two, since it looks immediately after the press and a download in the background might not have landed yet. I keep it as a statement of the starting point, and the existing case still pins the exact permission requested. What carries the weight is the check after the second press, which follows a wait for the finished dialog.

In the retry cases I rely on the stub server serving a stored file under files/ followed by its name. The expected addresses elsewhere in these tests probably follow that same scheme, but I would rather not lean on it silently. The retry case therefore asserts that the address returned when the file is stored equals the one the screen was opened with. If that ever changes, the failure names the cause instead of showing up as a timeout. The same case asserts that the screen is not finishing after the failure, because a retry is pointless on a screen that closes itself; that it stays open is probably so today and has to be checked when the test runs.

The share case reuses the signal the present share test waits for, the latest popup window becoming non-null. After that the album folder must hold the photo. It stops before tapping any target, because what happens on a tap is already covered by the existing share test and depends on the sharing library rather than on recovery.

Nothing outside these tests has to move. AiToolTest uses RED and showsRed, and I leave both with the same names, visibility and bounds. The new helpers are private, and the only extra import is java.util.Arrays for the byte comparison. The membership wait keeps its condition everywhere; it is only reached through the opening helper in the tests where it directly followed building the screen.

@@ -54,6 +54,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -100,6 +101,58 @@
         // Loose channel bounds absorb encoding loss: RED (220,20,20) passes, while Color.BLUE
         // (0,0,255) fails at once on red > 180.
         return Color.red(c) > 180 && Color.green(c) < 70 && Color.blue(c) < 70;
+    }
+
+    /** The bytes of the red photo written in @Before, so a saved copy can be compared byte for byte. */
+    private static byte[] redPhoto() throws IOException {
+        return Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "Pictures/red.png").toPath());
+    }
+
+    /** Every broadcast the application has sent so far, oldest first. */
+    private static List<Intent> broadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    }
+
+    /** Whether some file in the Images folder of external storage holds exactly these bytes. */
+    private static boolean albumHolds(byte[] png) throws IOException {
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "Images").listFiles();
+        // The folder may not exist before the first save.
+        if (saved == null) {
+            return false;
+        }
+        for (File file : saved) {
+            if (Arrays.equals(png, Files.readAllBytes(file.toPath()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Opens the result screen on the picture at this address and waits for the membership. */
+    private ConfirmChoseActivity openResult(String imagePath) throws Exception {
+        Intent intent = new Intent().putExtra("image_path", imagePath).putExtra("image_type", 1);
+        ConfirmChoseActivity confirm = Robolectric.buildActivity(ConfirmChoseActivity.class, intent).setup().get();
+        waitFor(() -> SharePManager.getCachedVip() == 1);
+        return confirm;
+    }
+
+    /** Presses save and waits until the result screen says that the picture is saved. */
+    private void saveAndAwaitDone(ConfirmChoseActivity confirm) throws Exception {
+        confirm.findViewById(R.id.confirm_sync_btn).performClick();
+        // The dialog with iv_close_tan is what the tests treat as the sign that saving has
+        // finished.
+        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.iv_close_tan) != null);
+    }
+
+    /**
+     * Presses save, waits until the failure is reported, and returns the dialog that was shown
+     * while the download ran.
+     */
+    private Dialog saveAndAwaitFailure(ConfirmChoseActivity confirm) throws Exception {
+        confirm.findViewById(R.id.confirm_sync_btn).performClick();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        waitFor(() -> "保存失败".equals(ShadowToast.getTextOfLatestToast()));
+        return loading;
     }
 
     @Test
@@ -150,8 +203,7 @@
 
     @Test
     public void memberSavesTheResultIntoTheAlbumFolderAndReturnsHome() throws Exception {
-        // Reads the red photo written in @Before so the saved copy can be compared byte for byte.
-        byte[] png = Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "Pictures/red.png").toPath());
+        byte[] png = redPhoto();
         Intent intent = new Intent().putExtra("image_path", server.saveFile("anime-1.png", png)).putExtra("image_type", 1);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Initialises the ad SDK first, so the empty ad container reflects membership and not an
@@ -160,10 +212,7 @@
         ConfirmChoseActivity confirm = Robolectric.buildActivity(ConfirmChoseActivity.class, intent).setup().get();
         assertEquals("no banner ad", 0, ((ViewGroup) confirm.findViewById(R.id.csj_ad_container)).getChildCount());
         waitFor(() -> SharePManager.getCachedVip() == 1);
-        confirm.findViewById(R.id.confirm_sync_btn).performClick();
-        // The dialog with iv_close_tan is what the test treats as the sign that saving has
-        // finished.
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.iv_close_tan) != null);
+        saveAndAwaitDone(confirm);
 
         // The test expects the saved file to sit in the Images folder of external storage, with a
         // name starting with this prefix.
@@ -186,9 +235,7 @@
     public void savingWithOnlyTheReadPermissionAsksForTheWritePermissionFirst() throws Exception {
         // Only the write permission is taken back; the read permission granted in @Before stays.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Intent intent = new Intent().putExtra("image_path", server.saveFile("anime-1.png", new byte[]{1})).putExtra("image_type", 1);
-        ConfirmChoseActivity confirm = Robolectric.buildActivity(ConfirmChoseActivity.class, intent).setup().get();
-        waitFor(() -> SharePManager.getCachedVip() == 1);
+        ConfirmChoseActivity confirm = openResult(server.saveFile("anime-1.png", new byte[]{1}));
         confirm.findViewById(R.id.confirm_sync_btn).performClick();
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 shadowOf(confirm).getLastRequestedPermission().requestedPermissions);
@@ -197,13 +244,11 @@
     @Test
     public void aFailedDownloadIsReportedAndLeavingDuringADownloadIsNoCrash() throws Exception {
         // The server has no file at this path, so the download fails.
-        Intent missing = new Intent().putExtra("image_path", server.url() + "files/gone.png").putExtra("image_type", 1);
-        ConfirmChoseActivity confirm = Robolectric.buildActivity(ConfirmChoseActivity.class, missing).setup().get();
-        waitFor(() -> SharePManager.getCachedVip() == 1);
-        confirm.findViewById(R.id.confirm_sync_btn).performClick();
-        Dialog loading = ShadowDialog.getLatestDialog();
-        waitFor(() -> "保存失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(loading.isShowing());
+        ConfirmChoseActivity confirm = openResult(server.url() + "files/gone.png");
+        assertFalse(saveAndAwaitFailure(confirm).isShowing());
+        // Nothing was saved, so nothing may be announced. The second half also relies on this: it
+        // takes the first broadcast as the sign that the held download has been handled.
+        assertTrue(broadcasts().isEmpty());
 
         // the server holds the download until the screen is gone
         CountDownLatch left = new CountDownLatch(1);
@@ -242,15 +287,58 @@
     }
 
     @Test
+    public void savingAgainAfterTheWritePermissionIsGrantedSavesTheResult() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        byte[] png = redPhoto();
+        ConfirmChoseActivity confirm = openResult(server.saveFile("anime-1.png", png));
+        // The first press only leads to the permission request.
+        confirm.findViewById(R.id.confirm_sync_btn).performClick();
+        assertFalse(albumHolds(png));
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        saveAndAwaitDone(confirm);
+        assertTrue(albumHolds(png));
+    }
+
+    @Test
+    public void savingAgainAfterAFailedDownloadSavesTheResult() throws Exception {
+        String address = server.url() + "files/late.png";
+        ConfirmChoseActivity confirm = openResult(address);
+        saveAndAwaitFailure(confirm);
+        // The screen has to stay open, or there would be nothing to press again.
+        assertFalse(confirm.isFinishing());
+
+        // The picture turns up at the very address the screen was opened with.
+        byte[] png = redPhoto();
+        assertEquals(address, server.saveFile("late.png", png));
+        saveAndAwaitDone(confirm);
+        // The first broadcast must already belong to the second attempt, and the file it names
+        // must be the whole picture.
+        Intent scan = broadcasts().get(0);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertArrayEquals(png, Files.readAllBytes(new File(scan.getData().getPath()).toPath()));
+    }
+
+    @Test
+    public void aFailedSaveDoesNotKeepTheResultFromBeingSharedLater() throws Exception {
+        ConfirmChoseActivity confirm = openResult(server.url() + "files/late.png");
+        saveAndAwaitFailure(confirm);
+
+        byte[] png = redPhoto();
+        server.saveFile("late.png", png);
+        confirm.findViewById(R.id.share_iv).performClick();
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        assertTrue(albumHolds(png));
+    }
+
+    @Test
     public void memberSharesTheDownloadedResultThroughTheWeChatSdk() throws Exception {
         // Whatever the WeChat SDK logs as an error is collected here; Log.setLogImpl(null) in
         // finally removes the capture again.
         final List<String> sdkErrors = captureWeChatSdkErrors();
         try {
-            byte[] png = Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "Pictures/red.png").toPath());
-            Intent intent = new Intent().putExtra("image_path", server.saveFile("3d-1.png", png)).putExtra("image_type", 1);
-            ConfirmChoseActivity confirm = Robolectric.buildActivity(ConfirmChoseActivity.class, intent).setup().get();
-            waitFor(() -> SharePManager.getCachedVip() == 1);
+            byte[] png = redPhoto();
+            ConfirmChoseActivity confirm = openResult(server.saveFile("3d-1.png", png));
             confirm.findViewById(R.id.share_iv).performClick();
             // The share popup appears only after the download, so by then the image should already
             // be saved to the Images folder.
